The body-water tests never check each sex with each unit on its own. The only pounds case is female and the only kilogram case is male. So a share that is wrong for a female in kilograms, or a pound conversion that only runs for one sex, would pass unnoticed. The reset check is also weak. It is only exercised after a male/kg run, and it merges four expectations into two assertions, so a failure does not say which field or option stayed set. Every sex and unit combination should be pinned, and reset should be checked after a female/lb run too.

The screen's tests cover two successful calculations. One is a male weight in kilograms, where 70 gives "42 Ltr.", a 60 % share. The other is a female weight in pounds, where 132 gives "29.94 Ltr.", a 50 % share after division by 2.2046. Each test fixes sex and unit together. Nothing shows whether the share depends only on sex, or whether the conversion depends only on the unit.

That is a real hole for this calculation. Suppose the activity only divides by 2.2046 inside the female branch, or picks the share from the unit radio instead of the sex radio. Both existing cases would still produce the expected strings. A male in pounds, or a female in kilograms, would get a wrong figure and no test would fail. The header comment reinforces the confusion by tying the pound conversion to "a female's weight", as if the two belonged together.

I want the two missing combinations as separate tests. The first is a male weight in pounds. The female test already works out that 132 lb is about 59.8748 kg. Sixty percent of that is 35.9249, which rounds to "35.92 Ltr." at the two decimals the female case shows. The second is a female weight in kilograms. 70 kg at 50 % gives 35. I format it like the male "42 Ltr.", so I expect "35 Ltr.".

I reuse 70 kg and 132 lb on purpose. Then each weight appears once with each sex, and the pair of results differs only by the share. Under the present tests a female-only conversion bug gives nothing observable. Under the new ones, a male typing 132 with pounds selected would show 79.2 litres (132 × 0.6) instead of 35.92, and the new assertion catches that. The same goes for the share being keyed to the unit: a female at 70 kg would show 42 instead of 35.

I considered folding these into one parameterised test over the four combinations. The file writes each scenario as its own plain JUnit method with a descriptive name, though, and the runner is Robolectric's own runner, not a parameterised one. Four readable methods match the existing style better than a runner change would.

The reset check after the male case concatenates the two field texts and compares the result to an empty string. It also ORs the two checked flags into one assertFalse. Both still detect a failure. But when one fails, the message cannot say whether the weight or the age field kept its text, or which radio stayed on. I split them into one assertion per field and per option. This only sharpens the check. Every condition that failed before still fails.

Reset is also only exercised after male and kg were tapped. If the reset clears only the male and kg buttons, for example by unchecking specific views rather than clearing their groups, a female/lb selection would survive. So the female pounds test now ends with a tap on resetBtnId. It then asserts that both fields are empty and that neither femaleId nor lbId is checked. I add nothing about the result after reset, because nothing in the file tells me what reset does to an already shown result, and I would be guessing.

While in the female test I drop the trailing "132 / 2.2046 * 50%" comment. It only restates the fuller comment at the top of the same method. The header comment changes to say that the share follows sex whatever the unit, and that pounds are converted for both sexes. That way it no longer reads as a female-only conversion. The validation tests for missing age, unselected options and a lone decimal point stay exactly as they are.

Edge cases the new values touch: 35.9249 sits just below a rounding boundary at two decimals, so the expectation is stable. The female kilogram case yields a whole number, which exercises the same trailing-zero formatting that "42 Ltr." already relies on. Each new test types an age of 30, like the existing successful cases, so none of them trips the empty-age error path.

@@ -1,8 +1,9 @@
 /*
  * Checks the body-water screen: litres of water as a share of body weight by sex, the reset, and
  * how missing age, unselected options and a non-number are reported. A male's 70 kg gives 42
- * litres, a 60 % share. A female's weight gives a 50 % share, after pounds are converted to
- * kilograms.
+ * litres, a 60 % share, and a female's 70 kg gives 35 litres, a 50 % share. The share follows
+ * the sex whatever the unit: pounds are converted to kilograms for both sexes before the share
+ * is taken.
  */
 package talnemex.healthtools;
 
@@ -36,8 +37,20 @@
         assertEquals("42 Ltr.", result());
 
         tap(screen, R.id.resetBtnId);
-        assertEquals("", text(screen, R.id.weightTextId) + text(screen, R.id.ageTextId));
-        assertFalse(checked(screen, R.id.maleId) || checked(screen, R.id.kgId));
+        assertEquals("", text(screen, R.id.weightTextId));
+        assertEquals("", text(screen, R.id.ageTextId));
+        assertFalse(checked(screen, R.id.maleId));
+        assertFalse(checked(screen, R.id.kgId));
+    }
+
+    @Test
+    public void maleShareOfPounds() {
+        // 132 / 2.2046 = 59.875 kg, and 60 % of that is 35.92 litres.
+        tap(screen, R.id.maleId, R.id.lbId);
+        type(screen, R.id.weightTextId, "132");
+        type(screen, R.id.ageTextId, "30");
+        tap(screen, R.id.calculateBtnId);
+        assertEquals("35.92 Ltr.", result());
     }
 
     @Test
@@ -47,8 +60,23 @@
         type(screen, R.id.weightTextId, "132");
         type(screen, R.id.ageTextId, "30");
         tap(screen, R.id.calculateBtnId);
-        // 132 / 2.2046 * 50%
         assertEquals("29.94 Ltr.", result());
+
+        tap(screen, R.id.resetBtnId);
+        assertEquals("", text(screen, R.id.weightTextId));
+        assertEquals("", text(screen, R.id.ageTextId));
+        assertFalse(checked(screen, R.id.femaleId));
+        assertFalse(checked(screen, R.id.lbId));
+    }
+
+    @Test
+    public void femaleShareOfKilograms() {
+        // The same 70 kg as the male case, at a 50 % share instead of 60 %.
+        tap(screen, R.id.femaleId, R.id.kgId);
+        type(screen, R.id.weightTextId, "70");
+        type(screen, R.id.ageTextId, "30");
+        tap(screen, R.id.calculateBtnId);
+        assertEquals("35 Ltr.", result());
     }
 
     @Test
